The reviews adapter on the user detail profile always shows every review it is given, so a user with many reviews gets one long run of rows, and the screen has no way to offer a short preview first. Let a screen choose how many reviews appear initially, taken from the start of the list, find out how many are still hidden, and reveal the remainder on demand without rebuilding the adapter. A negative starting number should be rejected as an illegal argument. Screens that do not ask for a preview must keep showing all reviews exactly as today.

The adapter copies the caller's reviews into its own list in the constructor, and getItemCount returns the size of that list. Nothing sits between the number of reviews copied and the number of rows reported, so RecyclerView is always told about all of them. A screen that wants a short preview today has to pass a truncated list. Because the copy is taken once at construction, it would then need a second adapter to show the rest.

The need is therefore for the adapter to hold the full list while reporting fewer rows. I keep the copied list whole and store a separate upper bound beside it, with getItemCount returning the smaller of the list size and that bound. Cutting the list in the constructor would be shorter, but it would discard the very reviews that have to appear later, and the count of hidden ones would be lost with them. Positions still map directly onto list indexes, because the preview is always the first part of the list, so the lookup in getReview needs no translation.

The bound comes in through an additional constructor with a third parameter. UserDetailProfileDisplayerImpl builds the adapter from a review list and a Picasso instance, and that call has to keep compiling and showing everything. The two-argument constructor therefore delegates with Integer.MAX_VALUE as the bound, which no list size can exceed, so the minimum is always the list size. I prefer that to a special value such as minus one, which would need its own branch wherever the bound is read.

Take twelve reviews. Under the present lines getItemCount gives 12, and there is no other possibility. Under the new lines the two-argument constructor still gives 12, while a bound of 3 gives 3 rows and a hidden count of 9. Calling showAllReviews then announces nine inserted rows starting at position 3, and getItemCount gives 12 from there on. With two reviews and the same bound of 3, the count is 2 and nothing is hidden, so the reveal returns without notifying anything.

The order inside the reveal matters. The shown and hidden counts both have to be read before the bound is lifted, since afterwards the hidden count is zero and the starting position would be the full size. The bound then changes before the notification goes out, so that RecyclerView finds an item count that agrees with the insertion it is told about. I use notifyItemRangeInserted rather than notifyDataSetChanged because the rows already on screen do not change, and a full refresh would bind them again and ask Picasso for their photos once more.

For the edges, a bound of zero is meaningful: the screen starts with no rows and can still reveal them all. A negative bound is not, because the minimum would become a negative item count, so the new constructor throws IllegalArgumentException for it straight away instead of letting RecyclerView meet it later. A second call to showAllReviews finds nothing hidden and does nothing. An empty list reports zero rows under any accepted bound.

Some comments stop being accurate and have to follow. The file header speaks of one row per review, and the constructor comment says getItemCount matches what was copied, which is only an upper limit once a preview is possible. The comment on getReview says a position past getItemCount minus one makes ArrayList.get throw. With a bound in force, a position belonging to a hidden review would quietly return that review, so the comment should say the exception only guards the whole copied list.

A test should pin the item count and hidden count for a bound below, equal to and above the list size, and for zero. It should also check with an adapter data observer that revealing reports exactly one insertion with the right start and length, and that a repeated call reports none. The two-argument constructor deserves its own check that every review is counted, as that is the behaviour the current profile screen relies on.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of user reviews in a RecyclerView, one row per review, with a circular
- * profile photo and the review text. The list is copied at construction. Rows are inflated in
+ * Shows a fixed list of user reviews in a RecyclerView, one row per shown review, with a circular
+ * profile photo and the review text. The list is copied at construction. The number of rows shown
+ * at first can be limited; showAllReviews then reveals the rest. Rows are inflated in
  * onCreateViewHolder and filled by ReviewViewHolder.bindView, which loads photos through the
  * adapter's Picasso instance.
  */
@@ -53,11 +54,29 @@
 
   private List<UserReview> userReviewList = new ArrayList<>();
   private Picasso picassoInstance;
+  // Upper bound on the rows shown; Integer.MAX_VALUE means that every review is shown.
+  private int visibleReviewLimit;
 
   public UserDetailProfileReviewsAdapter(final @NonNull List<UserReview> userReviewList,
       Picasso picassoInstance) {
+    this(userReviewList, picassoInstance, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Shows at most visibleReviewLimit reviews, taken from the start of the list, until
+   * showAllReviews is called. A limit of zero shows no rows at first.
+   *
+   * @throws IllegalArgumentException if visibleReviewLimit is negative
+   */
+  public UserDetailProfileReviewsAdapter(final @NonNull List<UserReview> userReviewList,
+      Picasso picassoInstance, int visibleReviewLimit) {
+    if (visibleReviewLimit < 0) {
+      throw new IllegalArgumentException("visibleReviewLimit must not be negative");
+    }
+    this.visibleReviewLimit = visibleReviewLimit;
     // Copies the caller's elements into this adapter's own list, so later changes to the caller's
-    // list are not shown and getItemCount matches what was copied. An empty list gives zero rows.
+    // list are not shown and getItemCount never exceeds what was copied. An empty list gives zero
+    // rows.
     this.userReviewList.addAll(userReviewList);
     this.picassoInstance = picassoInstance;
   }
@@ -76,12 +95,29 @@
 
   @Override
   public int getItemCount() {
-    return userReviewList.size();
+    return Math.min(userReviewList.size(), visibleReviewLimit);
+  }
+
+  /** Number of copied reviews that the limit currently keeps out of the list. */
+  public int getHiddenReviewCount() {
+    return userReviewList.size() - getItemCount();
+  }
+
+  /** Lifts the limit and adds the hidden reviews below the rows already shown. */
+  public void showAllReviews() {
+    // Both counts depend on the limit, so they are read before it is lifted.
+    int shownCount = getItemCount();
+    int hiddenCount = getHiddenReviewCount();
+    if (hiddenCount == 0) {
+      return;
+    }
+    visibleReviewLimit = Integer.MAX_VALUE;
+    notifyItemRangeInserted(shownCount, hiddenCount);
   }
 
   /**
-   * The position comes from RecyclerView and must lie between zero and getItemCount minus one;
-   * otherwise ArrayList.get throws.
+   * The position comes from RecyclerView and must lie between zero and getItemCount minus one.
+   * ArrayList.get throws only outside the whole copied list, hidden reviews included.
    */
   private UserReview getReview(int position) {
     return userReviewList.get(position);
